Two kinds of calls in the content API never reach the callback they are given. `signIn` accepts a callback but never hands it to the request, so the caller hears nothing: no success and no failure. The two view-counter calls drop success silently, so a caller cannot tell when a count was recorded.

Every call should report back to its callback. Calls with no body to map should report success with a null result. The JSON-to-model mapping is also copied into every method; it should be shared, so new endpoints cannot get it wrong.

This class is a thin layer over BaseApi. Each public method picks an HTTP verb and a path with placeholders, then passes an anonymous callback. Most of those callbacks are a `ResultCallbackAdapter` built around the caller's `ResultCallback`. They override `onSuccess` to read `info.getJsonResult()` and turn it into either one model object via `getObject(SomeClass.class)` or a list via `getList(SomeClass.class)`. The adapter keeps failure handling, so a caller whose callback is wrapped hears about errors without the method doing anything.

`signIn` breaks that pattern. It passes a bare `AbstractTaskCallback` with an empty `onSuccess`, and the `callback` parameter is never used anywhere in the method body. Whatever happens to the request, the object the caller passed in is never handed to anything. It cannot be told about success, and it cannot be told about failure either, because no adapter holds it.

Take a concrete case. A caller invokes `signIn(params, cb)` and the server rejects the request. Today `cb` gets no call of any kind, and any UI waiting on it hangs. After the change, the same request goes through a `ResultCallbackAdapter` built on `cb`. The failure then takes the same path as every other method in the class. On a successful sign-in, `cb.onSuccess(null)` is called.

The two counter methods, `countInlineView` and `countClickView`, are half a step better. They do wrap the callback in an adapter, so failures reach it. Their `onSuccess` is empty, though, and the doc comment admits the callback "is not told about success". A caller that wants to know a count went through has no signal at all. The only signal is a failure or nothing, and nothing also looks exactly like a request still in flight.

The second problem is repetition. Nine methods each hold a six-line anonymous class that differs only in the model class and in whether `getObject` or `getList` is called. The code itself suggests this is where mistakes creep in. `getFeedback` parses a single-id endpoint with `getList`. The doc comment marks this as deliberate, but it shows how easily the two shapes can be swapped without anyone noticing. Every new endpoint means copying one of these blocks and changing two tokens.

My plan is three small private factories at the bottom of the class. `objectCallback(type, callback)` returns a `ResultCallbackAdapter<T>` whose `onSuccess` calls `callback.onSuccess(info.getJsonResult().getObject(type))`. `listCallback(type, callback)` does the same with `getList(type)` and a `ResultCallbackAdapter<List<T>>`. `emptyCallback(callback)` returns a `ResultCallbackAdapter<Object>` whose `onSuccess` calls `callback.onSuccess(null)`. Each public method then shrinks to a single `get`, `post` or `request` call with the right factory as its last argument.

One option is to leave `signIn` and the counters alone and only deduplicate the mapping. That would keep a public method that silently swallows its argument, which is the larger defect of the two. Another option is to give `signIn` a real payload, for example by passing the raw `getJsonResult()` through. The callback is typed `ResultCallback<Object>` and nothing says what a sign-in response should become. Inventing a mapping would guess at a format. A null result for "completed, nothing to map" matches what the counters need anyway, and it keeps all three on one helper.

The factories are generic over the model type, and they rely on `getObject` and `getList` being generic in their `Class` argument. The existing lines already require that: `getObject(FeedbackInfo.class)` is passed straight to a `ResultCallback<FeedbackInfo>`, and `getList(Announcement.class)` to a `ResultCallback<List<Announcement>>`, which would not compile otherwise. Passing a `Class<T>` variable instead of a class literal therefore yields a `T` or `List<T>`, and inference at each call site picks `T` from the callback's type. For `listAnnouncements`, `listCallback(Announcement.class, callback)` infers `T = Announcement` and produces a `ResultCallbackAdapter<List<Announcement>>`. That is exactly the type the anonymous class had before.

The factories can be static because they capture only their own parameters, never the `ContentApi` instance. The parameters are declared `final` so the anonymous classes can capture them, in the file's own style. Returning `ResultCallbackAdapter` as the declared type keeps the argument passed to `get`, `post` and `request` the same kind of object those methods already receive.

`signIn` switches from `AbstractTaskCallback` to an adapter, so the argument to `post` changes type. Every other call to `get` and `request` already passes a `ResultCallbackAdapter`. Since `post` sits beside them in BaseApi, it probably takes the same callback base type, and the adapter probably extends `AbstractTaskCallback`, given that they live in the same package. That still has to be checked when building. Once `signIn` no longer uses it, the `AbstractTaskCallback` import has no remaining use in this class and can go.

Nothing about the requests changes. Each method keeps its verb: `UPLOAD` for the two feedback writes, `PUT` for the counters, and `get` or `post` elsewhere. Each keeps its exact path string with the `{page=?}`, `{id=?}`, `{place=?}` and `{token=?}` placeholders. Each keeps its `params`. `getFeedback` keeps its list parsing, so its callers still receive a `List<FeedbackInfo>`. For example, `listFeedback(params, cb)` on a successful response still calls `cb.onSuccess` with `getJsonResult().getList(FeedbackInfo.class)`. Under the new lines the same call happens inside `listCallback`, with `type` bound to `FeedbackInfo.class`. The public signatures are untouched, so `ApiFactory`, which simply constructs a `ContentApi`, is unaffected.

The counter doc comment has to change, because its claim about an empty success handler will no longer be true. It should say that the body is not mapped and that the callback receives null on success. The remark that StatsApi passes no-op callbacks stays. Those callbacks now get an extra `onSuccess(null)` that they ignore, so their behaviour stays the same. The `countClickView` comment still holds as written.

A test should pin down four things. First, a failed `signIn` now reaches the caller's callback. Second, a successful `signIn`, `countInlineView` or `countClickView` calls `onSuccess` exactly once with null. Third, each object endpoint still delivers the same model class: `FeedbackInfo` for both feedback writes, `Announcement` for the detail, and `TcAnnouncement` for the place lookup. Fourth, each list endpoint still delivers a list of the same class, with `getFeedback` still a list. A fake `RequestInfo` whose JSON result records which accessor was called with which class makes that last check cheap.

@@ -11,7 +11,6 @@
 import cn.evtarix.lthttp.RequestInfo;
 import cn.evtarix.lthttp.RequestParams2;
 import cn.evtarix.lthttp.callback.ResultCallback;
-import cn.evtarix.lthttp.callback.base.AbstractTaskCallback;
 import cn.evtarix.lthttp.callback.base.ResultCallbackAdapter;
 
 import com.ralsavel.sdk.model.Announcement;
@@ -24,12 +23,7 @@
 
 public class ContentApi extends BaseApi {
     public void signIn(RequestParams2 params, final ResultCallback<Object> callback) {
-        post("/api/user/signin", params, new AbstractTaskCallback() {
-            @Override
-            public void onSuccess(long taskId, RequestInfo info) {
-
-            }
-        });
+        post("/api/user/signin", params, emptyCallback(callback));
     }
 
     /**
@@ -37,12 +31,7 @@
      * headers and the token are added.
      */
     public void createFeedback(RequestParams2 params, final ResultCallback<FeedbackInfo> callback) {
-        request(HttpMethod.UPLOAD, "/api/feedback/create", params, new ResultCallbackAdapter<FeedbackInfo>(callback) {
-            @Override
-            public void onSuccess(long taskId, RequestInfo info) {
-                callback.onSuccess(info.getJsonResult().getObject(FeedbackInfo.class));
-            }
-        });
+        request(HttpMethod.UPLOAD, "/api/feedback/create", params, objectCallback(FeedbackInfo.class, callback));
     }
 
     /**
@@ -52,12 +41,7 @@
     public void listAnnouncements(
             RequestParams2 params, final ResultCallback<List<Announcement>> callback
     ) {
-        get("/api/pushmessage/list?{page=?}&{pagesize=?}", params, new ResultCallbackAdapter<List<Announcement>>(callback) {
-            @Override
-            public void onSuccess(long taskId, RequestInfo info) {
-                callback.onSuccess(info.getJsonResult().getList(Announcement.class));
-            }
-        });
+        get("/api/pushmessage/list?{page=?}&{pagesize=?}", params, listCallback(Announcement.class, callback));
     }
 
     /**
@@ -66,12 +50,7 @@
     public void getAnnouncement(
             RequestParams2 params, final ResultCallback<Announcement> callback
     ) {
-        get("/api/pushmessage/detail?{id=?}", params, new ResultCallbackAdapter<Announcement>(callback) {
-            @Override
-            public void onSuccess(long taskId, RequestInfo requestInfo) {
-                callback.onSuccess(requestInfo.getJsonResult().getObject(Announcement.class));
-            }
-        });
+        get("/api/pushmessage/detail?{id=?}", params, objectCallback(Announcement.class, callback));
     }
 
     /**
@@ -80,31 +59,15 @@
     public void getTcAnnouncement(
             RequestParams2 params, final ResultCallback<TcAnnouncement> callback
     ) {
-        get("/api/pushmessage/place?{place=?}", params, new ResultCallbackAdapter<TcAnnouncement>(callback) {
-            @Override
-            public void onSuccess(long taskId, RequestInfo requestInfo) {
-                callback.onSuccess(requestInfo.getJsonResult().getObject(TcAnnouncement.class));
-            }
-        });
-
+        get("/api/pushmessage/place?{place=?}", params, objectCallback(TcAnnouncement.class, callback));
     }
 
     public void applyFeedback(RequestParams2 params, final ResultCallback<FeedbackInfo> callback) {
-        request(HttpMethod.UPLOAD, "/api/feedback/apply", params, new ResultCallbackAdapter<FeedbackInfo>(callback) {
-            @Override
-            public void onSuccess(long taskId, RequestInfo requestInfo) {
-                callback.onSuccess(requestInfo.getJsonResult().getObject(FeedbackInfo.class));
-            }
-        });
+        request(HttpMethod.UPLOAD, "/api/feedback/apply", params, objectCallback(FeedbackInfo.class, callback));
     }
 
     public void listFeedback(RequestParams2 params, final ResultCallback<List<FeedbackInfo>> callback) {
-        get("/api/feedback/list?{page=?}&{pagesize=?}", params, new ResultCallbackAdapter<List<FeedbackInfo>>(callback) {
-            @Override
-            public void onSuccess(long taskId, RequestInfo requestInfo) {
-                callback.onSuccess(requestInfo.getJsonResult().getList(FeedbackInfo.class));
-            }
-        });
+        get("/api/feedback/list?{page=?}&{pagesize=?}", params, listCallback(FeedbackInfo.class, callback));
     }
 
     /**
@@ -115,12 +78,7 @@
             RequestParams2 params,
             final ResultCallback<List<FeedbackInfo>> callback
     ) {
-        get("/api/feedback/detail?{id=?}", params, new ResultCallbackAdapter<List<FeedbackInfo>>(callback) {
-            @Override
-            public void onSuccess(long taskId, RequestInfo info) {
-                callback.onSuccess(info.getJsonResult().getList(FeedbackInfo.class));
-            }
-        });
+        get("/api/feedback/detail?{id=?}", params, listCallback(FeedbackInfo.class, callback));
     }
 
     /**
@@ -128,45 +86,68 @@
      * and header.
      */
     public void listTrades(RequestParams2 params, final ResultCallback<List<Order>> callback) {
-        get("/api/user/tradeList?{token=?}", params, new ResultCallbackAdapter<List<Order>>(callback) {
-            @Override
-            public void onSuccess(long taskId, RequestInfo info) {
-                callback.onSuccess(info.getJsonResult().getList(Order.class));
-            }
-        });
+        get("/api/user/tradeList?{token=?}", params, listCallback(Order.class, callback));
     }
 
     public void listQuestions(RequestParams2 params, final ResultCallback<List<Question>> callback) {
-        get("/api/question/list?{page=?}&{pagesize=?}", params, new ResultCallbackAdapter<List<Question>>(callback) {
-            @Override
-            public void onSuccess(long taskId, RequestInfo info) {
-                callback.onSuccess(info.getJsonResult().getList(Question.class));
-            }
-        });
+        get("/api/question/list?{page=?}&{pagesize=?}", params, listCallback(Question.class, callback));
     }
 
     /**
-     * Sent as PUT. The success handler is empty, so the callback passed in is not told about
-     * success; StatsApi passes no-op callbacks here.
+     * Sent as PUT. The response body is not mapped; on success the callback receives null.
+     * StatsApi passes no-op callbacks here.
      */
     public void countInlineView(RequestParams2 params, final ResultCallback<Object> callback) {
-        request(HttpMethod.PUT, "/api/count/inlineViewCount", params, new ResultCallbackAdapter<Object>(callback) {
-            @Override
-            public void onSuccess(long taskId, RequestInfo info) {
-
-            }
-        });
+        request(HttpMethod.PUT, "/api/count/inlineViewCount", params, emptyCallback(callback));
     }
 
     /**
      * Same as countInlineView but for the click counter endpoint.
      */
     public void countClickView(RequestParams2 params, final ResultCallback<Object> callback) {
-        request(HttpMethod.PUT, "/api/count/clickViewCount", params, new ResultCallbackAdapter<Object>(callback) {
+        request(HttpMethod.PUT, "/api/count/clickViewCount", params, emptyCallback(callback));
+    }
+
+    /**
+     * Wraps the caller's callback so that a successful result is mapped to one object of the
+     * given type. Failures are left to the adapter.
+     */
+    private static <T> ResultCallbackAdapter<T> objectCallback(
+            final Class<T> type, final ResultCallback<T> callback
+    ) {
+        return new ResultCallbackAdapter<T>(callback) {
             @Override
             public void onSuccess(long taskId, RequestInfo info) {
+                callback.onSuccess(info.getJsonResult().getObject(type));
+            }
+        };
+    }
 
+    /**
+     * Wraps the caller's callback so that a successful result is mapped to a list of the given
+     * type. Failures are left to the adapter.
+     */
+    private static <T> ResultCallbackAdapter<List<T>> listCallback(
+            final Class<T> type, final ResultCallback<List<T>> callback
+    ) {
+        return new ResultCallbackAdapter<List<T>>(callback) {
+            @Override
+            public void onSuccess(long taskId, RequestInfo info) {
+                callback.onSuccess(info.getJsonResult().getList(type));
             }
-        });
+        };
+    }
+
+    /**
+     * Wraps the caller's callback for endpoints whose body is not mapped: success is reported
+     * with a null result, failures are left to the adapter.
+     */
+    private static ResultCallbackAdapter<Object> emptyCallback(final ResultCallback<Object> callback) {
+        return new ResultCallbackAdapter<Object>(callback) {
+            @Override
+            public void onSuccess(long taskId, RequestInfo info) {
+                callback.onSuccess(null);
+            }
+        };
     }
 }
